Enemies never react to leaving the screen. Once an enemy is activated, all of its ragdoll bodies stay simulated no matter how far off the view they fall or fly. The per-frame update does nothing, and the off-screen handling in the class is unfinished and never used. We want an activated enemy that has gone completely out of view to be parked, and to come back to life as soon as any part of it is visible again. The ragdoll must not be torn apart by this: no joint should break because one part was frozen while another kept moving.

The class already has the pieces of an off-screen feature, but none of them are connected. `update()` has an empty body. The private `outside(Body)` tests one body against the horizontal camera bounds and against the viewport height with a 2 unit margin. It then calls `setActive(false)` plus `unCheckJoint` for that body, or `setActive(true)` otherwise, but nothing in this class calls it. `unCheckJoint` fetches the body's joint list and calls `iterator()` on it, which does nothing. Today an activated enemy is simulated forever, wherever it ends up.

Simply calling the existing `outside()` for every body from `update()` would be the obvious fix, but it would be the wrong one. It decides per body. A ragdoll half across the right edge would have its foot deactivated while the shin and torso stay live. Box2D does not solve a joint whose body is inactive, so the live part keeps moving while the frozen foot stays put. The joint then stretches without limit. That stretch is exactly what `chedkJoint` measures. Each postSolve contact on the live shin would add one to the joint's over-limit counter until the seventh report breaks it. The `chedkJoint` skip only looks at `anchorA`, so a joint whose anchorA is still in view is checked even when its other body is frozen. `breakJoint` would then mark the enemy dead and schedule its removal, all because part of it brushed the screen edge.

So I want the decision made once for the whole enemy. In `update()` I check every body. If all of them are out of view, the whole ragdoll is parked. If any one is in view, the whole ragdoll runs. Since the bodies always switch together, no joint ever links an active body with an inactive one. The stretch problem above cannot happen. A new `suspended` flag records which state the enemy is in, so the bodies are switched only on a transition and not toggled every frame.

The bounds test keeps the current rule. A body is out when `pos.x < CameraUtil.LEFT || pos.x > CameraUtil.RIGHT`, or when it is more than 2 units below or above the viewport. I turn that into a boolean `isOutside(Body)` and name the 2 as a `VERTICAL_MARGIN` constant. The switching then lives in `suspend()` and `resume()`. `outside()` goes away, since it is private and unused, and its meaning moves into these three methods.

`unCheckJoint` gets the job its name promises. For each joint edge on the body it drops that joint's entry from `overLimitCounts`. When the enemy is parked, stretch seen before it left the screen then cannot add to the count after it wakes. Without this, a joint parked at count 6 would break on the first over-limit report after waking, even though only one new report had arrived. It uses `removeKey` just as `chedkJoint` does, and it loops over the list with an index, like postSolve. I also widen the `chedkJoint` comment: its counter is still left unchanged when the anchor is outside, but parking now drops it.

`update()` has several guards. It returns before `active()` has run, because bodies from `initBodys` must stay inactive until the enemy is activated. Waking them early would defeat that freeze. It returns once `die` is set, because `breakJoint` has already scheduled `clear()` and removal through `postRunnable`, and flipping bodies in that window is pointless. It also returns while `world.isLocked()`. Box2D does not allow `setActive` during a step. The handle probably calls `update()` from its frame loop outside the step, but the guard is cheap. An enemy with no bodies never counts as all-outside, because `allOutside` starts as `bodies.size > 0`.

`active()` now sets `suspended` to false, since it makes every body live. If the enemy is still out of view, the next `update()` parks it again, so activating an off-screen enemy costs one frame of simulation. `reload()` loads new data through `load()`, which probably rebuilds the bodies through `initBodys` and so starts them inactive. I reset `suspended` there too. A stale true flag would otherwise make the next `update()` wake the freshly loaded bodies. With the reset, `reload` behaves as it does today.

Here is one example: a viewport 10 units tall with the camera at y = 5, so the view spans 0 to 10 vertically. After a hit, a ragdoll falls and every body drops below -2, say the highest part is at y = -2.5. Under the present lines nothing happens and the bodies keep falling and simulating. Under the new lines the first `update()` sees every body outside, so it calls `suspend()`. All bodies become inactive and the joint counters are dropped. If the camera later moves so that a hand at y = -1.5 is inside the margin again, `resume()` brings every body back.

Here is a second example: the torso is in view and a foot is past `CameraUtil.RIGHT`. Not every body is outside, so the enemy is not parked and nothing changes. That matches today's behaviour. The per-body `outside()` would instead have frozen the foot alone.

There is no hysteresis between the sleep and wake bounds. A parked ragdoll cannot move, so only camera movement can flip its state. Flicker would need the camera to hover right on a boundary, and even then each switch is just a `setActive` pass. A split margin would add a second constant for little gain.

Callers keep working. `EnemyHandle` builds enemies with the same constructor and `load` call. `Arrow` and `Thorns` call `notCollideVehicle`, and `TNT` calls `breakAllJoints`, none of which change. `update()` stays public with the same signature. The handle iterates its enemies and probably calls it each frame; if it does not yet, that call still has to be added there. A small public `isSuspended()` lets the handle or tests ask the state.

A test should pin down several cases. Before `active()`, `update()` leaves every body inactive, even in view. After `active()` with all bodies beyond the vertical margin, one `update()` makes them all inactive and `isSuspended()` true. A single body back inside the bounds wakes them all. An enemy straddling the edge is never parked. A joint counter at 6 before parking needs seven fresh over-limit reports after waking before it breaks.

@@ -5,7 +5,8 @@
  * gravity on and counts a kill, and the first contact with a vehicle body plays a scream. A joint
  * breaks after repeated over-stretch in chedkJoint, or when its reaction force or torque passes a
  * threshold in checkJoints. The first break marks the enemy dead and schedules its removal from
- * the handle's enemy map.
+ * the handle's enemy map. Once activated, update() parks the whole ragdoll while every body is out
+ * of view and wakes it again as soon as any body is back in view.
  */
 package com.jalnolia.stickman.objects;
 
@@ -54,6 +55,16 @@
      * killed limits the scream to one play. die makes only the first breakJoint call take effect.
      */
     boolean killed = false, die = false;
+    /**
+     * True while every body of the enemy is out of view and update() has parked the whole
+     * ragdoll. It is only meaningful after active() has run.
+     */
+    boolean suspended = false;
+    /**
+     * How far above or below the viewport, in world units, a body may be before it counts as out
+     * of view.
+     */
+    private static final float VERTICAL_MARGIN = 2f;
 
     BodyContactAdapter contactListener = new BodyContactAdapter() {
         @Override
@@ -147,6 +158,8 @@
             if (reloId < 0)
                 reloId = 3;
             data = JsonLoader.load("data/relos/relo_" + reloId + ".json");
+            // The reloaded bodies start out inactive; a stale parked state must not wake them.
+            suspended = false;
             load(position, 0);
         }
     }
@@ -222,13 +235,33 @@
 
     }
 
+    /**
+     * Called once per frame. Before active() and after the enemy has died it does nothing.
+     * Otherwise the whole ragdoll is parked as soon as every one of its bodies is out of view,
+     * and woken again as soon as any of them comes back into view. Parking all bodies together
+     * means no joint ever links an active body to an inactive one, so a limb cannot be stretched
+     * apart while its neighbour is frozen.
+     */
     public void update() {
+        if (!active || die || world.isLocked())
+            return;
+        boolean allOutside = bodies.size > 0;
+        for (Body body : bodies) {
+            if (!isOutside(body)) {
+                allOutside = false;
+                break;
+            }
+        }
+        if (allOutside && !suspended)
+            suspend();
+        else if (!allOutside && suspended)
+            resume();
     }
 
     public boolean chedkJoint(Joint joint) {
         Vector2 anchorA = joint.getAnchorA();
         // A joint whose anchor lies outside the horizontal camera bounds is skipped, and its
-        // counter is left unchanged.
+        // counter is left unchanged until update() parks the enemy, which drops it.
         if (anchorA.x > CameraUtil.RIGHT || anchorA.x < CameraUtil.LEFT)
             return false;
         else {
@@ -256,8 +289,14 @@
         if (active)
             return;
         this.active = true;
+        // Every body is live now; update() parks the enemy again if it is still out of view.
+        suspended = false;
         for (Body body : bodies)
             body.setActive(true);
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public void beginContact(Body a, Body b) {
@@ -353,30 +392,49 @@
     }
 
     /**
-     * A body is deactivated when it is outside the horizontal camera bounds, or more than 2 units
-     * above or below the viewport. Otherwise it is reactivated.
-     */
-    private void outside(Body body) {
+     * A body counts as out of view when it is outside the horizontal camera bounds, or more than
+     * VERTICAL_MARGIN units above or below the viewport.
+     */
+    private boolean isOutside(Body body) {
         Vector2 pos = body.getPosition();
-        if (pos.x < CameraUtil.LEFT || pos.x > CameraUtil.RIGHT) {
+        if (pos.x < CameraUtil.LEFT || pos.x > CameraUtil.RIGHT)
+            return true;
+        return pos.y < camera.position.y - camera.viewportHeight / 2 - VERTICAL_MARGIN
+                || pos.y > camera.position.y + camera.viewportHeight / 2 + VERTICAL_MARGIN;
+    }
+
+    /**
+     * Parks the whole ragdoll: every body is deactivated and the stretch counters of its joints
+     * are dropped.
+     */
+    private void suspend() {
+        suspended = true;
+        for (Body body : bodies) {
             body.setActive(false);
             unCheckJoint(body);
-            return;
-        }
-        if (pos.y < camera.position.y - camera.viewportHeight / 2 - 2
-                || pos.y > camera.position.y + camera.viewportHeight / 2 + 2) {
-            body.setActive(false);
-            unCheckJoint(body);
-            return;
-        }
-        body.setActive(true);
-    }
-
+        }
+    }
+
+    /**
+     * Wakes the whole ragdoll again. The joint counters start from nothing.
+     */
+    private void resume() {
+        suspended = false;
+        for (Body body : bodies)
+            body.setActive(true);
+    }
+
+    /**
+     * Forgets the over-stretch count of every joint on the body, so stretch seen before the
+     * enemy was parked cannot add to the count after it wakes.
+     */
     private void unCheckJoint(Body body) {
         Array<JointEdge> jointEdges = body.getJointList();
         if (jointEdges.size == 0)
             return;
-        jointEdges.iterator();
+        for (int i = 0; i < jointEdges.size; i++) {
+            overLimitCounts.removeKey(jointEdges.get(i).joint);
+        }
     }
 
     /**
